The wire layout of a survey choice is spelled out as bare numbers in several places that must agree. The field positions 0 to 3 appear separately in the writer and the reader, and the completeness mask 15 appears in the constructor. The reader's loop also repeats the same "read the value, then mark its bit" step four times in slightly different styles. Adding or reordering a choice field means updating all of these by hand without missing one. I want each position and the full mask stated once, and the reading loop simplified. Encoding, decoding and errors must behave exactly as they do now.

The class carries four wire fields at positions 0 to 3: id, text, image_url and votes_count. Both directions of the serializer use these positions as literals. The writer passes 0, 1, 2 and 3 to `output.D`, `output.v` and `output.u`. The reader compares `index` against the same four literals and repeats them in its calls to `input.p`, `input.h` and `input.m`. On top of that there is a per-field bit, 1, 2, 4 and 8, and the constructor uses 15 three times, twice in the test and once in the argument to `c0_2.j`. Nothing ties these numbers together. They are only correct because someone kept them consistent by hand.

The reader has its own awkwardness. The first two branches write through a temporary `updated` that is declared at the top of the method and serves no purpose. The last two branches use `seen |=` directly. Each string branch also declares its own local, `stringSerializer` and `stringSerializer2`, for the same `r0_2.a`. The if-else chain ends with a nested check that `index != 3` before it throws. This is four variations of one step: decode the field at position n, then set bit n.

I want to name the four positions as private static constants on `SurveyOptionDto` and add a single constant for the full mask. The nested serializer is static and sits inside the class, so it can use them by their simple names. They are compile-time constants, so they can also serve as `case` labels. The mask keeps the value 15. That value equals one bit for each of the four positions, and I say so in a comment next to it.

With those names in place, I turn the reader's loop into a `switch` on `index`. Each case only stores its value. After the switch there is one shared `seen |= 1 << index`. This relies on the bit for a field being exactly `1 << position`. That holds today: position 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. The `default` case throws `j_2(index)` before reaching the shared line, just as the current else branch throws before touching `seen`. The `-1` check breaks out of the loop before the switch, so the end marker never sets a bit. One `stringSerializer` local hoisted above the loop replaces the two per-branch copies. Reading `r0_2.a` earlier cannot change behaviour, because it is only a static field.

I considered keeping the if-else chain and replacing only the literals. That would still leave the duplicated bit-setting and the `updated` temporary, and those are the repetition that makes it easy to get a new field wrong. I also considered deriving the mask from the descriptor's element count. That would mean calling into the descriptor type in a way this file does not use today, so a named constant is the safer choice.

The wire contract stays exactly as it is. The descriptor's `m` registrations and the `a()` array keep their order and names. The writer sends the same indices with the same values, and the constructor signature `(int, int, String, String, String)` is unchanged. Deserialization of the `choices` list elements is therefore unaffected. The constructor's javadoc explains the mask with the literal 15, so I reword it around the constant and keep the worked example.

Here are two examples. Take a payload with all four keys in the order votes_count, id, text, image_url. Today `seen` goes 8, 9, 11, 15, and the constructor accepts it. With the new lines `1 << 3`, `1 << 0`, `1 << 1` and `1 << 2` produce the same sequence, ending at 15 equal to the mask. Now take a payload with id, text and image_url but no votes_count. Today `seen` ends at 7, and `7 & 15` is 7, which differs from 15, so `c0_2.j(7, 15, ...)` runs. The new code reaches the same 7 and calls `c0_2.j` with the same arguments. If the decoder reports an index of 4, both versions throw `j_2(4)` before any bit for it is set.

A test should round-trip a choice whose `text` and `imageUrl` are both null and one where both are present. It should also decode the keys out of order and assert equality with the original. Finally, it should confirm that a payload missing any single key still fails construction.

@@ -32,15 +32,23 @@
     public final String imageUrl;
     public final int votesCount;
 
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
+    private static final int VOTES_COUNT_INDEX = 3;
+    // one bit per field, bit n for the field at index n, so all four fields give binary 1111
+    private static final int ALL_FIELDS_MASK = 15;
+
     /**
-     * The mask comes first and votesCount precedes the strings, an order the decoder follows. 15
-     * is binary 1111: if votes_count never arrives, seen is 7, 7 & 15 is 7, and the failure branch
-     * runs, so the decoder's placeholder 0 is never kept silently.
+     * The mask comes first and votesCount precedes the strings, an order the decoder follows.
+     * ALL_FIELDS_MASK holds one bit per field: if votes_count never arrives, seen is 7,
+     * 7 & ALL_FIELDS_MASK is 7, and the failure branch runs, so the decoder's placeholder 0 is
+     * never kept silently.
      */
     public SurveyOptionDto(int seenMask, int votesCount, String id, String text, String imageUrl) {
         // all four fields are required
-        if (15 != (seenMask & 15)) {
-            c0_2.j(seenMask, 15, SurveyOptionDto.$serializer.INSTANCE.e());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            c0_2.j(seenMask, ALL_FIELDS_MASK, SurveyOptionDto.$serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -137,22 +145,22 @@
             l.e("value", self);
             eb.g_2 serialDesc = descriptor;
             fb.b_2 output = encoder.c(serialDesc);
-            output.D(serialDesc, 0, self.id);
+            output.D(serialDesc, ID_INDEX, self.id);
             r0_2 stringSerializer = r0_2.a;
-            output.v(serialDesc, 1, stringSerializer, self.text);
-            output.v(serialDesc, 2, stringSerializer, self.imageUrl);
+            output.v(serialDesc, TEXT_INDEX, stringSerializer, self.text);
+            output.v(serialDesc, IMAGE_URL_INDEX, stringSerializer, self.imageUrl);
             // Unlike the other write calls, this one takes the index and value before the
             // descriptor.
-            output.u(3, self.votesCount, serialDesc);
+            output.u(VOTES_COUNT_INDEX, self.votesCount, serialDesc);
             output.a(serialDesc);
         }
 
         @Override
         public final Object d(fb.c_2 decoder) {
-            int updated;
             eb.g_2 serialDesc = descriptor;
             fb.a_2 input = decoder.c(serialDesc);
-            // one bit per field that was read
+            r0_2 stringSerializer = r0_2.a;
+            // one bit per field that was read, bit n for the field at index n
             int seen = 0;
             // Placeholder only; the constructor's mask check rejects a payload lacking
             // votes_count.
@@ -160,33 +168,30 @@
             String id = null;
             String text = null;
             String imageUrl = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = input.o(serialDesc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.p(serialDesc, 0);
-                    updated = seen | 1;
-                    seen = updated;
-                } else if (index == 1) {
-                    r0_2 stringSerializer = r0_2.a;
-                    text = (String) input.h(serialDesc, 1, stringSerializer, text);
-                    updated = seen | 2;
-                    seen = updated;
-                } else if (index == 2) {
-                    r0_2 stringSerializer2 = r0_2.a;
-                    imageUrl = (String) input.h(serialDesc, 2, stringSerializer2, imageUrl);
-                    seen |= 4;
-                } else {
-                    // Any index other than -1 and 0 to 3 stops decoding with j_2 carrying that
-                    // index.
-                    if (index != 3) {
+                    break;
+                }
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.p(serialDesc, ID_INDEX);
+                        break;
+                    case TEXT_INDEX:
+                        text = (String) input.h(serialDesc, TEXT_INDEX, stringSerializer, text);
+                        break;
+                    case IMAGE_URL_INDEX:
+                        imageUrl = (String) input.h(serialDesc, IMAGE_URL_INDEX, stringSerializer, imageUrl);
+                        break;
+                    case VOTES_COUNT_INDEX:
+                        votesCount = input.m(serialDesc, VOTES_COUNT_INDEX);
+                        break;
+                    default:
+                        // Any index other than -1 and 0 to 3 stops decoding with j_2 carrying that
+                        // index.
                         throw new j_2(index);
-                    }
-                    votesCount = input.m(serialDesc, 3);
-                    seen |= 8;
                 }
+                seen |= 1 << index;
             }
             input.a(serialDesc);
             // Arguments follow the constructor's order: mask, votesCount, then id, text, imageUrl.
